When one analytics delegate fails during registration or a push token update, the remaining delegates are cut off and may miss it. Callers should be able to choose that every delegate gets its turn before the failure is reported. Existing calls must keep today's fail-fast behaviour.

Both register and updatePushToken pass analyticsList through flatMapCompletable with only a mapper. In that form, RxJava ends the merged Completable on the first error and disposes whatever is still pending. If an earlier delegate fails as soon as it is subscribed, later delegates are never asked at all. This matters most for these two calls: a missed registration or push token probably leaves a delegate unconfigured or holding an old token, whereas a lost event costs only that event.

Observable already has a flatMapCompletable overload that takes a delayErrors flag, so I expose that flag as a parameter on both methods. The alternative is onErrorComplete on each delegate's Completable, but it would hide failures from the caller. I also do not want to change the behaviour for everyone, so the parameter defaults to false. StartAnalyticsUseCase calls register() and UpdatePushTokenUseCase calls updatePushToken(token); both still compile and still fail fast.

Suppose the first delegate errors immediately with an IOException and the others would succeed. Today register() signals that IOException and the others are never subscribed. With register(delayErrors = true), the others run to completion and then the same IOException arrives. If two delegates fail, the caller receives a CompositeException holding both errors, so code that checks the error type has to allow for that. updatePushToken("abc", delayErrors = true) behaves the same way.

There are two limits. A delegate that never terminates also holds back the error of another one, because the merged Completable waits for all of them. Also, the flag covers errors signalled through a delegate's Completable; if a delegate's method throws while it is being called, the iteration still stops there. Tests should pin down the default fail-fast result, the delayed single error with every delegate subscribed, and the composite for two failures. The comment in register describes only the fail-fast case, so it has to be tied to the flag.

@@ -56,13 +56,17 @@
      */
     private val analyticsList: List<AnalyticsDelegate> by lazy { mutableListOf(ipressoDelegate, googleDelegate, gemiusDelegate, gemiusStreamDelegate) }
 
-    fun register(): Completable {
-        // With the default flatMapCompletable, the first delegate error ends the merged
+    /**
+     * Pass delayErrors = true to let every delegate finish registering before an error is
+     * signalled. Several errors then arrive together as one CompositeException.
+     */
+    fun register(delayErrors: Boolean = false): Completable {
+        // When delayErrors is false, the first delegate error ends the merged
         // Completable and disposes the rest. For example, if the second delegate errors while the
         // first is still pending, the first is disposed and the caller sees the second's error.
-        val completable = Observable.fromIterable(analyticsList).flatMapCompletable {
+        val completable = Observable.fromIterable(analyticsList).flatMapCompletable({
             it.register()
-        }
+        }, delayErrors)
         return schedule(completable)
     }
 
@@ -144,11 +148,15 @@
         return schedule(completable)
     }
 
-    fun updatePushToken(newToken: String): Completable {
+    /**
+     * delayErrors works as in register: when true, a failing delegate does not keep the new token
+     * from the others.
+     */
+    fun updatePushToken(newToken: String, delayErrors: Boolean = false): Completable {
         val completable = Observable.fromIterable(analyticsList)
-            .flatMapCompletable {
+            .flatMapCompletable({
                 it.updatePushToken(newToken)
-            }
+            }, delayErrors)
         return schedule(completable)
     }
 
